Reading a trip's speed figures for display is awkward and error-prone. The average and maximum speed hold -1.0 until they are assigned, and nothing but a field comment says so. The average can also end up infinite or NaN when the drive time is zero. Every consumer has to know these rules and convert from meters per second to km/h or mph on its own. Trip should be able to say whether each speed figure is usable and return average, maximum and minimum drive speed in a chosen unit. Stored values, equality and the upload map must stay exactly as they are.

Today Trip keeps three speed figures as plain doubles. averageSpeed and maxSpeed are initialised to -1.0, and the field comment is the only place that says this means "not yet assigned". minDriveSpeedMPS carries its unit in its name, but the other two do not. They are probably meters per second as well. Elsewhere in the program the average is set as distance divided by driveTime, and maxSpeed is compared against it and reset to -1.0 when the 99th percentile speed falls below the average. So all three share one unit and one sentinel convention, but that convention lives only in the heads of the callers.

The weakness is that any code wanting to show or judge a speed must repeat two pieces of knowledge. First, it must know that -1.0, and in practice any non-finite value, means "no figure". The recorder divides distance by driveTime without a guard, so a zero drive time gives Infinity for a positive distance and NaN for zero distance. Second, it must convert from meters per second. One caller already guards with driveTime != 0.0. That shows the pattern is being rebuilt by hand in places.

I want Trip to own both answers. I will add a nested SpeedUnit enum with METERS_PER_SECOND, KILOMETERS_PER_HOUR and MILES_PER_HOUR. Each constant carries a factor from meters per second: 1.0, 3.6, and 1 / 0.44704, because one mile per hour is exactly 0.44704 m/s. An enum fits next to TripState, the existing nested enum. It also stops callers from passing an arbitrary factor. I considered plain methods such as getAverageSpeedKmh and getAverageSpeedMph. That would multiply methods for every figure, while one unit parameter covers average, max and minimum drive speed alike.

The sentinel gets a name, UNKNOWN_SPEED, with the same value -1.0. The two field initialisers use it, so their defaults do not change. I will rewrite the field comment so it points readers to the new checks instead of to the raw number. The new hasAverageSpeed and hasMaxSpeed return true only when the value is at least zero and not infinite. NaN fails the comparison, -1.0 fails it, and positive or negative infinity is rejected explicitly. A speed of exactly 0.0 counts as known, since a trip that never moved is a real figure and not a missing one.

The conversion getters return UNKNOWN_SPEED whenever the stored value is not usable. Otherwise they return the stored value times the unit factor. Returning the sentinel rather than NaN keeps the convention callers already rely on: asking for the average in mph of a trip without one still gives -1.0, and hasAverageSpeed tells them why. Both checks live in two private static helpers at the bottom of the class, so the rule for "usable" exists in one place. When the speed is unknown the unit is never touched, so a null unit only fails with a NullPointerException on a known speed. I accept that, since passing null is a caller error anyway.

Some things must not move. equals and hashCode keep comparing the raw fields, so two trips with NaN averages behave as today. The copy constructor needs nothing new, because no field is added. asMapForUpload still only adds autoStart and drops state. It probably builds its map from fields, since isAutoStart has to be added by hand. If so, none of the new methods leak into the upload, because they take a parameter or start with "has" and are not bean getters. The constant is static and so is not part of any instance map. I still have to check that assumption against the superclass.

Two examples. A trip with averageSpeed 12.5 currently exposes only 12.5, and each caller must convert it itself. Under the new methods, getAverageSpeed(KILOMETERS_PER_HOUR) gives 45.0 and getAverageSpeed(MILES_PER_HOUR) gives about 27.96. A trip recorded with driveTime 0 and distance 0 has averageSpeed NaN. Today that NaN flows straight into any display. With the new methods, hasAverageSpeed is false and every getAverageSpeed call returns -1.0. The fixed minDriveSpeedMPS of 2.2351999282836914 reads back as roughly 5.0 under MILES_PER_HOUR, which is a useful sanity check that the factor is right.

I also extend the class header comment with one sentence. It is the place a reader looks first, and it should mention that speeds can be read in other units and that the sentinel has a name.

Tests should pin several things down. The defaults still equal -1.0 and equal UNKNOWN_SPEED. hasAverageSpeed is false for -1.0, NaN and both infinities, and true for 0.0. The conversions give 45.0 for 12.5 m/s in km/h, the same value back in METERS_PER_SECOND, and about 27.96 in mph within a small tolerance. getMaxSpeed returns -1.0 in every unit when maxSpeed is unset. One more check: asMapForUpload must produce the same keys before and after the new methods exist.

Callers need nothing from this. Existing code that reads averageSpeed, sets maxSpeed to -1.0, or compares against the fields keeps compiling and gets the same values. It can move to the new methods at its own pace.

@@ -4,7 +4,8 @@
  * duplicates each declared field plus the inherited timestamp by plain assignment, so object
  * references are shared. equals and hashCode cover those fields on top of the superclass, and
  * asMapForUpload reshapes the inherited upload map by adding an autoStart flag and dropping the
- * state.
+ * state. Speed figures are held in meters per second and can be read in other units, with
+ * UNKNOWN_SPEED returned whenever a figure is not usable.
  */
 package com.gallevo.sdk.data;
 
@@ -25,6 +26,34 @@
         ENDED,
         ANALYZED
     }
+
+    /**
+     * Units in which the speed figures of a trip can be read; the fields themselves stay in
+     * meters per second.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(3.6),
+        MILES_PER_HOUR(1.0 / 0.44704);
+
+        private final double factorFromMetersPerSecond;
+
+        SpeedUnit(final double factorFromMetersPerSecond) {
+            this.factorFromMetersPerSecond = factorFromMetersPerSecond;
+        }
+
+        /**
+         * Converts a speed given in meters per second into this unit.
+         */
+        public double fromMetersPerSecond(final double metersPerSecond) {
+            return metersPerSecond * factorFromMetersPerSecond;
+        }
+    }
+
+    /**
+     * Value held by averageSpeed and maxSpeed while no figure is known.
+     */
+    public static final double UNKNOWN_SPEED = -1.0;
 
     public ZDRInsurancePeriod insurancePeriod;
     public String trackingId;
@@ -50,10 +79,11 @@
     public double driveTime;
     public double distance;
     /**
-     * Average and maximum speed start at -1.0 rather than 0 until assigned.
-     */
-    public double averageSpeed = -1.0;
-    public double maxSpeed = -1.0;
+     * Average and maximum speed start at UNKNOWN_SPEED (-1.0) rather than 0 until assigned; use
+     * hasAverageSpeed and hasMaxSpeed rather than comparing against the sentinel.
+     */
+    public double averageSpeed = UNKNOWN_SPEED;
+    public double maxSpeed = UNKNOWN_SPEED;
     public int accelerometerFrequency;
     public double minDriveSpeedMPS;
     public int maxIdleTimeSeconds;
@@ -191,6 +221,33 @@
     }
 
     /*
+        Whether averageSpeed holds a usable figure: neither the unknown sentinel nor the
+        non-finite result of dividing by a zero drive time.
+     */
+    public boolean hasAverageSpeed() {
+        return isKnownSpeed(this.averageSpeed);
+    }
+
+    public boolean hasMaxSpeed() {
+        return isKnownSpeed(this.maxSpeed);
+    }
+
+    /*
+        Speed figures in the given unit, or UNKNOWN_SPEED when no usable figure is held.
+     */
+    public double getAverageSpeed(final SpeedUnit unit) {
+        return convertSpeed(this.averageSpeed, unit);
+    }
+
+    public double getMaxSpeed(final SpeedUnit unit) {
+        return convertSpeed(this.maxSpeed, unit);
+    }
+
+    public double getMinDriveSpeed(final SpeedUnit unit) {
+        return convertSpeed(this.minDriveSpeedMPS, unit);
+    }
+
+    /*
         Adds the autoStart flag to the upload map and leaves out the state.
      */
     @Override
@@ -202,4 +259,16 @@
         map.remove("state");
         return map;
     }
+
+    private static boolean isKnownSpeed(final double speed) {
+        // NaN fails the comparison, so only finite non-negative speeds count as known.
+        return speed >= 0 && !Double.isInfinite(speed);
+    }
+
+    private static double convertSpeed(final double metersPerSecond, final SpeedUnit unit) {
+        if (!isKnownSpeed(metersPerSecond)) {
+            return UNKNOWN_SPEED;
+        }
+        return unit.fromMetersPerSecond(metersPerSecond);
+    }
 }
